The open/close switch popup gives no trace of what it is doing. When a layout lacks one of the two labels, construction ends in a bare null pointer exception with no hint of which id is missing. A tap on a label with no callback set does nothing, and nothing says why. A touch-down outside the popup may or may not dismiss it, with no record of the coordinates or bounds behind the decision. I want this wiring and the dismiss decisions to show up in logcat, mostly behind debug-level checks, so the popup can be diagnosed on a device. Behaviour should not change.

Today the holder binds two labels in initViews, sends clicks on both to one listener, and dismisses itself from onOutsideTouch when a touch-down while showing lands outside according to isOutside. None of these paths logs anything. A failure in any of them is silent, or is just a stack trace.

The binding step is the sharpest case. initViews calls findViewById for switch_open_tv and switch_close_tv and then calls setOnClickListener on both results straight away. If the inflated layout lacks one of those ids, the field is null and the next line throws a NullPointerException from inside the constructor. The trace points at a setOnClickListener line. It does not say which id was missing or what view was searched. I want an error-level log that names the missing id and the view, written before the throw. The throw itself stays. The existing comment says these calls throw, and callers may depend on construction failing loudly. Turning it into another exception type would change what callers see, so I only add the message and reword the comment so it mentions the log.

The click listener forwards to clickCallback when one is set and always calls the analytics tracker. The interface comment says the callback may be set late or left null. So a tap that does nothing is legitimate, but it is also exactly what a missing setClickCallback call looks like. A debug line fixes that: it says which label was tapped and whether the tap was forwarded or dropped for lack of a callback. To name the label I compare the view against openText and closeText with a small private helper. It falls back to the view's own description for anything else. The listener is an anonymous class in a field initializer, so it can call an instance method of the holder. The tracker call stays where it is and still runs in both branches.

setClickCallback gets the same treatment. It logs whether the callback was set for the first time, replaced, or cleared with null. If a tap is dropped, the log then shows whether the callback was ever set, or whether something later reset it. Nothing about what the setter stores changes.

The outside-touch path matters most for behaviour. onOutsideTouch checks isShowing, then acts only on ACTION_DOWN. It casts getY and getX to int and passes them to isOutside(y, x), which returns true when x < 0, y < 0, x > getHeight() or y > getWidth(). The comment on isOutside already says x is compared to the height and y to the width. This task is not a fix for that comparison; it is diagnostics. But the comparison is exactly why a clear log line helps. For a touch-down I want the integer x and y, the current width and height, and the decision all on one line. Anyone reading it can then see when a touch that is clearly past one edge was judged inside.

Take width 100 and height 200. A touch-down at x 150, y 50 calls isOutside(50, 150): 150 is not greater than 200 and 50 is not greater than 100, so it counts as inside. Today nothing happens and nothing is logged. After the change the same input still keeps the popup open. Logcat also shows "touch-down at x=150, y=50 with width=100, height=200, inside: staying open", so x exceeding the width is plain to see. A touch-down at x 250, y 50 makes 250 greater than 200 true. It dismisses, as it does now, and logs the same line ending in "outside: dismissing".

To keep the dismiss decision the same, isOutside is still called once, with the same arguments in the same order, and dismiss is still called only when it returns true. The only difference is that the casts and the result now go into locals so the log can reuse them. Declaring locals under a case label needs a block, so the ACTION_DOWN branch gets braces. The default branch and the isShowing check keep their shape. I also add a verbose-level line for touches that arrive while the popup is not showing. This is behind Log.isLoggable so it costs nothing by default. It helps in the rare case where the helper still forwards events after it has closed.

onDismiss is an empty override today. A debug line there marks every dismissal, whether it came from an outside touch or from elsewhere, and pairs with the touch-down line above it. The method otherwise stays empty.

I thought about logging inside isOutside instead. But that method is public and pure, and may be called from elsewhere just as a hit test. Logging there would tie output to every caller and would not know whether a dismissal followed. Logging at the point of decision in onOutsideTouch is the better spot. I also considered a custom debug flag on the class, but Log.isLoggable with a per-class tag is the platform's standard switch. It can be turned on with setprop without a rebuild. The tag is the class simple name, "SwitchTextHolder". At sixteen characters it is under the 23-character limit that isLoggable enforces on older API levels.

Cost matters for touch and click paths. Every debug and verbose line is wrapped in Log.isLoggable, so the string concatenation and the extra getWidth and getHeight calls happen only when logging is enabled. The two error lines in initViews are unconditional. They fire only on a broken layout, right before a crash, so they never add noise in normal use. The whole change needs one new import, android.util.Log.

Edge cases: if view itself is null, findViewById throws before my checks run, as today. If both ids are missing, both errors are logged before the first setOnClickListener throws. The label helper identifies the open and close labels by reference. Those are the only views the listener is attached to, so the unknown branch is only a safeguard.

For tests, a Robolectric test could build the holder from a layout missing switch_close_tv and assert that it still throws NullPointerException and that ShadowLog holds an error naming switch_close_tv. Another test with tag logging enabled could feed an ACTION_DOWN at x 250, y 50 into a 100 by 200 holder, then assert that dismiss happened and the logged line reports "outside: dismissing". The same test at x 150, y 50 should leave the popup showing, unchanged from today.

@@ -6,6 +6,7 @@
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 
 public class SwitchTextHolder extends DialogVisibilityHelper {
 
+    private static final String TAG = "SwitchTextHolder";
+
     /**
      * One listener serves both labels, and the callback tells them apart by the view passed in.
      * The click is tracked for analytics even when no callback is set.
@@ -26,7 +29,12 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             if (clickCallback != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click on " + describeLabel(v) + ", forwarding to callback");
+                }
                 clickCallback.onClick(v);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click on " + describeLabel(v) + " dropped: no click callback set");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -40,17 +48,25 @@
 
     @Override
     public void initViews(View view) {
-        // The view must contain both ids; if one is missing, its field is null and the
-        // setOnClickListener calls below throw.
+        // The view must contain both ids; if one is missing, an error naming it is logged, its
+        // field is null and the setOnClickListener calls below still throw.
         openText = (TextView) view.findViewById(R.id.switch_open_tv);
         closeText = (TextView) view.findViewById(R.id.switch_close_tv);
+        if (openText == null) {
+            Log.e(TAG, "initViews: no view with id switch_open_tv in " + view);
+        }
+        if (closeText == null) {
+            Log.e(TAG, "initViews: no view with id switch_close_tv in " + view);
+        }
         openText.setOnClickListener(clickListener);
         closeText.setOnClickListener(clickListener);
     }
 
     @Override
     public void onDismiss() {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismissed");
+        }
     }
 
     @Override
@@ -58,14 +74,27 @@
         // Only a touch-down while showing can dismiss; moves and releases are ignored.
         if (isShowing()) {
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (isOutside((int) event.getY(), (int) event.getX())) {
+                case MotionEvent.ACTION_DOWN: {
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
+                    boolean outside = isOutside(y, x);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Both axes are logged next to both bounds so the isOutside decision can
+                        // be checked against the actual touch position.
+                        Log.d(TAG, "touch-down at x=" + x + ", y=" + y
+                                + " with width=" + getWidth() + ", height=" + getHeight()
+                                + (outside ? ", outside: dismissing" : ", inside: staying open"));
+                    }
+                    if (outside) {
                         dismiss();
                     }
                     break;
+                }
                 default:
                     break;
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "touch ignored while not showing, action=" + event.getAction());
         }
     }
 
@@ -74,6 +103,17 @@
         // With height 200 and width 100, a touch at x 150, y 50 counts as inside, and one at x 250
         // counts as outside.
         return x < 0 || y < 0 || x > getHeight() || y > getWidth();
+    }
+
+    // Names the label a click came from, for log lines only.
+    private String describeLabel(View v) {
+        if (v == openText) {
+            return "open label";
+        }
+        if (v == closeText) {
+            return "close label";
+        }
+        return "unknown view " + v;
     }
 
     public TextView getCloseText() {
@@ -85,6 +125,15 @@
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (clickCallback == null) {
+                Log.d(TAG, "click callback cleared");
+            } else if (this.clickCallback != null) {
+                Log.d(TAG, "click callback replaced");
+            } else {
+                Log.d(TAG, "click callback set");
+            }
+        }
         this.clickCallback = clickCallback;
     }
 
